The shipping tests can only wait for a list row to show up. They have no way to check that a row is missing. So a history in the default range that wrongly lists the May 2024 shipments next to today's order still passes. So does a rate list that offers a heavy-surface courier among the express rates. The only absence check is the adapter count on the Leh route, and it never says which courier should be missing.

The tests should be able to state that a list, once loaded, shows no row with a given text, checked over every row of the list and not only the ones on screen. That check should then be used where the seed makes the expected absence clear.

Today the lookup helpers all look for presence. `row` polls `find` through `AppDriver.waitUntil` until a row of a RecyclerView under the root contains the text. `find` scrolls the list by half its height each time a pass misses and the list can still scroll down. That works for "wait until this shows". There is no counterpart for "this never shows". The tests that care about absence fall back on a weaker signal: the empty view in the default history, the `tvNoRate` label, or `getItemCount()` on the Leh route.

That gap hides real mistakes in the scenarios the tests already drive. In the booking test, the history opened from the status screen is only searched for FDX7000104. If the default range also leaked the two May 2024 shipments, `row` would still find the new order and the test would pass. The Persian-locale test has the same weakness, and it matters more there: a date range formatted with other digits is exactly where the server could get a wrong or missing range. It would then list everything rather than only today's order. On the 800001 to 110001 route, the rate list is checked for SkyLine Air and Metro Road Express but never checked for leaving out Cargo Surface, which the seed says travels by heavy surface only.

A negative check cannot simply be `assertNull(find(root, text))`, for two reasons. First, absence is trivially true before the network reply binds any rows, so an immediate check proves nothing. The helper therefore has to wait for a row it knows must be there, and only then look for the one that must not be. That is why it takes two texts: a loaded text and the forbidden one. Waiting through `row` reuses the existing polling and gives the same failure message when the list never loads.

Second, a single pass of `find` only sees the rows that currently have views. Rows below the fold are never checked unless the list is walked. Waiting for the known row may already have scrolled down past rows near the top, and those were compared only against the known text. So after the wait, the helper scrolls the list back to its top and then walks down to its end. I scroll back with repeated `scrollBy(0, -height)` while `canScrollVertically(-1)` holds. That runs synchronously, the same way `find` already scrolls. `scrollToPosition(0)` would only request a layout, and the first poll could then read stale children and stale scroll state.

The walk leans on `find` itself, which scrolls half a height on every miss. The subtle part is when to stop. If the end is tested after `find` has scrolled, the last scroll can bring new rows in and the loop ends before they are checked. So each poll first records whether the list is already at its end, then runs `find`, failing at once with "<text> is shown" if it returns a row, and returns the recorded flag. When the flag is true, `find` has just checked every bound row and did not scroll, so every row has been seen once. When it is false, the next poll checks whatever the scroll brought in. An assertion thrown inside the polled lambda should fail the test directly instead of being swallowed as a false poll. That is probably how `waitUntil` behaves, since it only evaluates the supplier.

To reach the list, I need the RecyclerView under the root. The callers pass either a fragment's view (the history screen) or the RecyclerView itself (`rvRateList`). A small search returns the first shown RecyclerView at or under the root, including the root itself. It skips hidden views the way `find` and `text` do. I keep it separate from `find` rather than bending `find` to return lists, because `find`'s contract ("the row that shows text") is used everywhere.

I considered asserting adapter counts instead, as the Leh test does. A count only says how many rows there are, not which one is wrong. It also needs the adapter reached through a cast on every screen. The text-based check names the offending row and fits how every other assertion in the file identifies rows.

The uses follow from the seed as described in the class comment. In the booking test, once the rate list shows SkyLine Air, Cargo Surface must be absent. That assumes express is the default mode, which is probably so, since the test gets both express couriers without choosing one. In the same test, the history from the status screen opens on the default range, which the history test shows holds no seeded orders. So FDX7000101 and FDX7000102 must be absent once FDX7000104 is listed. The Persian test gets the same two checks after its "Payment Pending" assertion, which stays as it is. It only moves the screen lookup into a local so it can be reused. On the Leh route, after SkyLine Air is found and the count is 1, Metro Road Express must be absent. That spells out which courier the route excludes.

For example, take the Leh route in express mode. Today the list binds one row, "SkyLine Air", and `getItemCount()` is 1. With the new check, `row(list, "SkyLine Air")` returns that row. The list cannot scroll up, so there is no rewind. The first poll records end as true, because one row does not overflow, then `find(list, "Metro Road Express")` returns null, and the poll returns true. The check passes. If the server also returned Metro Road Express, the count assertion, which runs first, would fail reporting only the counts, before the new check could say "Metro Road Express is shown".

Now take the Persian history. If the default range reached the server malformed and all four shipments came back, today's `row(..., "Tracking ID - FDX7000104")` still succeeds and the test is green. The new check walks the list from the top, meets the FDX7000101 row, and fails. The texts cannot collide: "Tracking ID - FDX7000101" is not a substring of the FDX7000104 row's text, so the known row never triggers a false failure.

The class comment lists what the helpers do, so it gains the new capability: rows can be found by their text, or checked to show no such text. No existing helper, assertion or message changes, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives courier booking through the app's real screens under Robolectric, from login through
  * rates, the order form, wallet payment, history, tracking, cancellation and input checks. The
- * helpers open menu items, locate the visible fragment, find list rows by the text they show, fill
- * forms and dialogs, and hand results back between activities. Row lookup polls through
- * AppDriver.waitUntil while scrolling lists, so a test can wait for data that arrives after a
- * network reply. Robolectric does not deliver activity results by itself, so each screen that
+ * helpers open menu items, locate the visible fragment, find list rows by the text they show or
+ * check that no row of a loaded list shows a text, fill forms and dialogs, and hand results back
+ * between activities. Row lookup polls through AppDriver.waitUntil while scrolling lists, so a
+ * test can wait for data that arrives after a network reply. Robolectric does not deliver activity
+ * results by itself, so each screen that
  * finishes with a result goes through returnResult before the screen that started it reads that
  * result.
  */
@@ -129,6 +130,45 @@
             view.scrollBy(0, view.getHeight() / 2);
         }
         return null;
+    }
+
+    /** The first shown RecyclerView at or under view, or null if there is none. */
+    private static RecyclerView listUnder(View view) {
+        // Hidden views and their children are skipped, as find and text skip them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = listUnder(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that no row of the list under root shows text. Absence means nothing before the list
+     * has its data, so a row showing loaded is awaited first; the list is then walked from its top
+     * to its end, so rows above and below the fold are all checked.
+     */
+    private static void absent(View root, String loaded, String text) {
+        row(root, loaded);
+        RecyclerView rows = listUnder(root);
+        // Waiting for loaded may have scrolled past earlier rows, so the walk starts over at the top.
+        while (rows.canScrollVertically(-1)) {
+            rows.scrollBy(0, -rows.getHeight());
+        }
+        assertTrue(AppDriver.waitUntil(() -> {
+            // The end is read before find, which scrolls on a miss, so rows that scroll brings in
+            // are checked on the next poll before the walk ends.
+            boolean end = !rows.canScrollVertically(1);
+            assertNull(text + " is shown", find(root, text));
+            return end;
+        }));
     }
 
     /** The texts a shown view and its children show, top to bottom (AppDriver.screenText for a part of a screen). */
@@ -262,6 +302,8 @@
         // Waiting for the first courier first makes sure the rate list has loaded before the
         // second is picked.
         row(rates.findViewById(R.id.rvRateList), "SkyLine Air");
+        // Cargo Surface goes by heavy surface only, so the express rates leave it out.
+        absent(rates.findViewById(R.id.rvRateList), "SkyLine Air", "Cargo Surface");
         row(rates.findViewById(R.id.rvRateList), "Metro Road Express").findViewById(R.id.btnPlaceOrder).performClick();
         // The price of the chosen courier, which later reappears in the history row.
         assertTrue(AppDriver.screenText(rates).contains("₹ 259.60"));
@@ -321,6 +363,9 @@
         assertTrue(text(shipment).contains("₹ 259.60"));
         assertTrue(text(shipment).contains("Gift box"));
         assertTrue(text(shipment).contains("Booked"));
+        // The history opens on its default range, the last month, which leaves out the May 2024 shipments.
+        absent(screen(again, ShippingOrderHistoryFragment.class), "Tracking ID - FDX7000104", "Tracking ID - FDX7000101");
+        absent(screen(again, ShippingOrderHistoryFragment.class), "Tracking ID - FDX7000104", "Tracking ID - FDX7000102");
     }
 
     /**
@@ -353,7 +398,11 @@
         // The history's default range, the last month, lists the order made today.
         menu(home, R.id.menu_shipping_history);
         // Before payment the new order is already listed, marked as awaiting payment.
-        assertTrue(text(row(screen(home, ShippingOrderHistoryFragment.class), "Tracking ID - FDX7000104")).contains("Payment Pending"));
+        View listed = screen(home, ShippingOrderHistoryFragment.class);
+        assertTrue(text(row(listed, "Tracking ID - FDX7000104")).contains("Payment Pending"));
+        // However its dates are written, the default range still leaves out the May 2024 shipments.
+        absent(listed, "Tracking ID - FDX7000104", "Tracking ID - FDX7000101");
+        absent(listed, "Tracking ID - FDX7000104", "Tracking ID - FDX7000102");
 
         // A network error on the payment check after the wallet debit ends on the failure screen.
         try (AutoCloseable watch = AppDriver.stopServerOnRequest(UrlUtils.SHIPPING_ORDER_PAYMENT_CHECK)) {
@@ -493,6 +542,8 @@
         View skyLine = row(list, "SkyLine Air");
         // Only one courier serves this route by express.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The express courier that does not reach Leh is the one left out.
+        absent(list, "SkyLine Air", "Metro Road Express");
         // The header shows the city and state of each pin code.
         assertTrue(AppDriver.screenText(rates).contains("Patna, Bihar  To  Leh, Ladakh"));
         skyLine.findViewById(R.id.btnPlaceOrder).performClick();
